A guide page's support button opens a mail that holds only the recipient and a subject with the guide's title. Support cannot tell from it which app version, device, Android version or web view the user has, nor what went wrong in the page, and has to write back and ask.

The mail should open with those facts already in its body, in English, below some empty room for the user's own words. It should also list the latest messages the guide's script has logged, limited in number and length. Recipient, subject and existing logging stay as they are.

The support mail is built in supportClicked as an ACTION_SENDTO intent with a mailto address, and the one extra it gets is EXTRA_SUBJECT, filled from support_mail_subject and the guide's title. Nothing sets a body, so the user faces an empty mail. For a guide titled "Unavailable on your device" the first thing support needs is precisely which device that is, and the subject does not say.

The second gap sits in logDebug. The page's script hands its messages to the bridge, and the bridge passes each one to IntentLauncher.log with the prefix "Guide script: " and then forgets it. Those messages are probably the best hint at what a page was doing when it misbehaved, yet as far as these lines go they never reach the mail. The bridge is the one object that receives both the script's messages and the support tap, so it is the natural place to join them.

I keep the messages in a private list on the bridge and add EXTRA_TEXT next to EXTRA_SUBJECT. Putting the body into the mailto address would also be possible, but then I would have to encode line breaks and arbitrary script text by hand, while the subject already travels as an extra. I also don't want the page to pass the details itself: that would change the signature of supportClicked, which existing pages call with a title alone, and a page knows less about the app than the activity does.

The body starts with two line breaks and a "--" line, so the user can type above it. Then come four lines: app version from the package manager, manufacturer and model, Android release with API level, and web view version. I leave the labels as English literals rather than resources, because support is the reader, whatever language the app runs in. The user sees everything in the mail app before sending and can delete any of it, which matters since script messages go in as well.

The web view version needs care. WebView.getCurrentWebViewPackage exists only from API 26, and it may return null, so I check SDK_INT against Build.VERSION_CODES.O and fall back to "unknown" in both cases. The package lookup asks for the app's own name, which is always installed, so I see no need for handling there.

Threads matter too. The class comment says pages call in on the web view's thread, and logDebug does its work right there, while supportClicked runs its block on the UI thread. The list is therefore written and read from different threads. I synchronize on the list for both, and the reader takes a copy inside the lock and formats it outside, so a chatty script is never held up by string building. The list also has to be bounded: I keep 20 messages and cut each to 200 characters, dropping the oldest. The log call still gets the full message, before any cutting.

Take a page that logs "step 1" to "step 25" and then calls supportClicked("Unavailable on your device"). Today the intent carries the subject and no EXTRA_TEXT at all. Afterwards the subject is the same, and the text ends with "Guide script:" followed by "- step 6" through "- step 25". If the script has logged nothing, the "Guide script:" heading is left out and the body ends after the web view line. A message of 500 characters appears in the mail as its first 200.

The existing tests call supportClicked with a title directly on the bridge, and that call keeps its shape; a test that compares the whole intent, extras included, would have to be checked. New tests should pin that the text names Build.MODEL and the Android release, that a logged message shows up in it, that no script heading appears without messages, and that the twenty-first message pushes out the first. One more should confirm that the subject and the mailto address are untouched.

@@ -3,8 +3,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.webkit.JavascriptInterface
+import android.webkit.WebView
 import androidx.navigation.fragment.NavHostFragment
 import common.IntentLauncher
 import io.lightray.photone.R
@@ -17,9 +19,19 @@
  * so each action runs on the UI thread.
  */
 class AndroidBridge(val activity: Activity, val fragment: WebviewFragment) {
+    /**
+     * The latest messages of the guide's script, oldest first, for the support mail. They come in on
+     * the web view's thread and are read on the UI thread, so each use locks the list.
+     */
+    private val scriptMessages = mutableListOf<String>()
+
     @JavascriptInterface
     fun logDebug(message: String) {
         IntentLauncher.log("Guide script: $message")
+        synchronized(scriptMessages) {
+            scriptMessages.add(message.take(MAX_MESSAGE_LENGTH))
+            if (scriptMessages.size > MAX_SCRIPT_MESSAGES) scriptMessages.removeAt(0)
+        }
     }
 
     /** A mail to support about the guide with this title. */
@@ -27,6 +39,7 @@
     fun supportClicked(guideTitle: String) = activity.runOnUiThread {
         val mail = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$SUPPORT_ADDRESS"))
         mail.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.support_mail_subject, guideTitle))
+        mail.putExtra(Intent.EXTRA_TEXT, supportDetails())
         activity.startActivity(mail)
     }
 
@@ -66,7 +79,38 @@
         NavHostFragment.findNavController(fragment).navigate(action, arguments)
     }
 
+    /**
+     * The end of a support mail, below room for the user's own words: what the guide runs on and what
+     * its script said last. It is English in every language, as support reads it.
+     */
+    private fun supportDetails() = buildString {
+        append("\n\n--\n")
+        append("App: ${activity.packageManager.getPackageInfo(activity.packageName, 0).versionName}\n")
+        append("Device: ${Build.MANUFACTURER} ${Build.MODEL}\n")
+        append("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n")
+        append("Web view: ${webViewVersion() ?: "unknown"}\n")
+        val messages = synchronized(scriptMessages) { scriptMessages.toList() }
+        if (messages.isNotEmpty()) {
+            append("Guide script:\n")
+            messages.forEach { append("- $it\n") }
+        }
+    }
+
+    /** The version of the web view that draws the guides, which Android tells from API 26 on. */
+    private fun webViewVersion(): String? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            WebView.getCurrentWebViewPackage()?.versionName
+        } else {
+            null
+        }
+
     companion object {
+        /** How many script messages a support mail lists. */
+        private const val MAX_SCRIPT_MESSAGES = 20
+
+        /** How many characters of each script message a support mail shows. */
+        private const val MAX_MESSAGE_LENGTH = 200
+
         const val SUPPORT_ADDRESS = "support@app.example"
     }
 }
